On pending address lists, the SLA banner and card background are worked out only when a card is bound. If an agent keeps the list open, a card that had plenty of time left stays plain after it comes close to its SLA, and an "about to be late" card never turns late until something binds it again. The highlight on a pending card should follow the clock while the card is on screen, to within about a minute. Cards being uploaded must still get no banner, other lists must behave as today, and nothing should keep running once a card has left the screen.

The lateness highlight on a pending card is a function of time, but the present code treats it as a function of the item alone. `bindStatus` calls `clearLateness()`, and for an item that is not in the upload pool it then calls `bindLateness` with `requestedAt` and `slaHour`. That call asks `DateUtils` for the time left, turns it into hours and paints the banner. Nothing in these lines arranges for the question to be asked again, so the answer is frozen at the moment of binding.

Take a card bound with 13 hours left. `difference` is 13, so neither `difference in 8..12` nor `difference < 8` holds and the card stays plain. Two hours later the same calculation would give 11, which belongs to the about-to-be-late range, yet the card still looks plain. In the same way, a card bound at 8 hours shows the about-to-be-late text and keeps it when the value drops to 7, where the late text is due. These are the cards an agent most needs to notice, so a stale banner defeats its purpose.

The first thing I need is a separation between deciding the lateness and painting it. The present `bindLateness` does both in one body, with two long branches that differ only in four resources: the main background, the banner background, the message and the message colour. A periodic check should be able to decide cheaply and paint only when the result differs from what is on the card.

So I introduce a private `Lateness` enum with `ABOUT_TO_BE_LATE` and `LATE`, each carrying its four resource ids, and I let null stand for a card without a highlight. `latenessOf` does the calculation with the same bounds, 8 to 12 inclusive and below 8. `bindLateness` keeps its name but now takes a `Lateness?` and paints it. The resource pairs stay exactly as the two branches have them today, so a card looks the same right after binding as it does now.

The upload rule has to move into the decision. Today an item in the upload pool skips lateness because `bindStatus` never reaches `bindLateness` for it. A periodic check does not pass through `bindStatus`, so `latenessOf` itself returns null when `isInUploadingPool` is true. Otherwise an uploading card could gain a late banner a minute after being bound without one.

While I am in `bindStatus`, the inner `when` on `view.isLate` goes away, because both of its branches make the identical call. What remains is a single `bindLateness(latenessOf(view))` followed by the choice between the "Uploading" label and the price. `bindLateness` calls `clearLateness()` before painting, so a reused holder still loses the previous item's highlight, and null simply stops after that reset.

For the trigger, the obvious alternative is to have the adapter notify item changes on a timer. That would send every visible card through a full bind, including work that has nothing to do with time, and it would probably run change animations over the list as well. Another alternative is a public refresh method, but then each screen would have to own a timer and remember to stop it. The screen that builds this adapter passes it a pending flag and a click listener, and I prefer that it need nothing more.

Instead, each holder on a pending list runs its own small task. `latenessRefresh` calls `refreshLateness` and posts itself again on `itemView` after `LATENESS_REFRESH_MILLIS`, which is 60,000 milliseconds. `refreshLateness` computes the lateness of the item last bound, compares it with `shownLateness`, and calls `bindLateness` only on a difference. In the ordinary minute, when nothing crosses a threshold, no drawable is loaded and no view property is touched.

I consider scheduling the check for the exact moment of the next threshold, and decide against it. That needs knowledge of how `DateUtils.millisToHours` rounds, and it would go wrong if the device clock were changed. A fixed one-minute interval is fine-grained against thresholds measured in hours, and the worst delay in normal use is about that one minute.

Starting and stopping need care. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look natural, but RecyclerView does not reliably call the detach one for its children when the whole RecyclerView leaves the window. The task would then keep reposting itself and hold on to a dead view hierarchy. A `View.OnAttachStateChangeListener` on the item view is dispatched by the view system in both situations, whether one card scrolls away or the whole screen is torn down, so I register that and remove the callback on detach.

Running the task immediately on attach also covers a quieter case. RecyclerView can keep a recently scrolled-off holder in its view cache and reattach it without binding it. With the present lines such a card comes back with its old banner. With the check on attach it is brought up to date straight away. For a card that has just been bound, the same check normally finds an equal value and does nothing.

The listener is registered only when `pendingAddresses` is true, since other lists have no lateness to keep current, and they therefore get neither a listener nor a timer. If no item is stored, `refreshLateness` returns early and leaves the card as it is. When a holder is rebound while attached, the task simply reads the new `addressView` on its next run, and `shownLateness` has already been set by the bind. While the app is in the background with its window still attached, a few cheap checks may still run, which I accept.

Following the earlier card through the new lines: at 13 hours `latenessOf` gives null and `shownLateness` is null. Once the value reaches 12, the next run gives `ABOUT_TO_BE_LATE`, which differs from null, so the banner appears. Later runs give the same constant and do nothing until the value falls to 7, when `LATE` replaces the background, text and colour. An uploading card gives null throughout, whatever its hours.

A test should pin the boundaries at 13, 12, 8 and 7 hours, plus a negative value, both on bind and on a later refresh of the same holder. It should also check that an uploading item never gains a banner, that a card reattached without a bind is updated, and that no callback remains posted after the item view is detached. These tests need control over the current time, which `DateUtils` probably reads itself, so how to fake that still has to be checked. The `Context` import loses its only use with the old parameter list and goes too.

@@ -5,12 +5,12 @@
  * banner coloured by the hours left, and other lists show a sub-status chip. Clicks go to one
  * listener held by the adapter, except that on pending lists an item still in the upload pool
  * shows a Snackbar instead. Holders keep the layout's original background and banner visibility so
- * that a reused holder is reset before lateness is reapplied.
+ * that a reused holder is reset before lateness is reapplied. While a pending card is attached to
+ * a window, its holder checks the lateness again every minute, so the banner follows the clock.
  */
 package app.presentation.address
 
 import agent.helpers.DateUtils
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,30 @@
 
     private var onItemClickListener: ((AddressView) -> Unit)? = null
 
+    /**
+     * The highlights of a pending item that is close to or past its SLA, with the resources each
+     * one uses. An item that needs no highlight has a null Lateness.
+     */
+    private enum class Lateness(
+        val mainBackground: Int,
+        val bannerBackground: Int,
+        val message: Int,
+        val messageColor: Int
+    ) {
+        ABOUT_TO_BE_LATE(
+            R.color.about_to_late,
+            R.drawable.late_address_drawable,
+            R.string.about_to_be_late_text,
+            R.color.about_to_late_color
+        ),
+        LATE(
+            R.color.late_address_background,
+            R.drawable.very_late_drawable,
+            R.string.late_text,
+            R.color.late_address_color
+        )
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         // getItem can return null at placeholder positions; such holders are not rebound and keep
         // their previous content.
@@ -74,8 +98,31 @@
         private val defaultBannerVisibility =
             view.findViewById<RelativeLayout>(R.id.relative_layout).visibility
 
+        /** The lateness now painted on the card, so a refresh repaints only when it changes. */
+        private var shownLateness: Lateness? = null
+
+        private val latenessRefresh = object : Runnable {
+            override fun run() {
+                refreshLateness()
+                itemView.postDelayed(this, LATENESS_REFRESH_MILLIS)
+            }
+        }
+
         init {
             view.setOnClickListener { onItemClicked(it) }
+            if (pendingAddresses) {
+                // Listens on the view itself, because the adapter's detach callback is not called
+                // for the children when the whole RecyclerView leaves the window.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        latenessRefresh.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(latenessRefresh)
+                    }
+                })
+            }
         }
 
         private fun onItemClicked(view: View) {
@@ -133,25 +180,14 @@
         }
 
         private fun bindStatus(view: AddressView) {
-            // Resets the banner and background first, because bindLateness changes them only when
-            // 12 or fewer hours remain, so a reused holder would otherwise keep the previous
-            // item's highlight.
-            clearLateness()
+            // Called for every item, also when it has no highlight, so that a reused holder does
+            // not keep the previous item's highlight.
+            bindLateness(latenessOf(view))
             when {
                 // Items in the upload pool get a fixed label and no lateness banner.
                 view.isInUploadingPool -> itemView.findViewById<TextView>(R.id.status).text =
                     "Uploading"
-                else -> {
-                    itemView.findViewById<TextView>(R.id.status).text = "₦${view.price}"
-                    when {
-                        view.isLate -> {
-                            bindLateness(view.requestedAt, view.slaHour, itemView.context)
-                        }
-                        else -> {
-                            bindLateness(view.requestedAt, view.slaHour, itemView.context)
-                        }
-                    }
-                }
+                else -> itemView.findViewById<TextView>(R.id.status).text = "₦${view.price}"
             }
             // The card is grey with grey text while uploading, and green with primary-coloured
             // text otherwise.
@@ -167,46 +203,43 @@
         /**
          * Converts requestedAt to a GMT timestamp, gets the time left until the SLA given by
          * slaHour, and turns it into hours. For example, 10 hours left (8 to 12 inclusive) gives
-         * the about-to-be-late banner, 5 or a negative value gives the late banner, and 13 or more
-         * leaves the view as clearLateness set it.
-         */
-        private fun bindLateness(requestedAt: String, slaHour: String, context: Context) {
-            val gmt = DateUtils.toGmtTimestamp(requestedAt)
-            val remainingHoursInMillis = DateUtils.hoursUntilSla(gmt, slaHour)
+         * ABOUT_TO_BE_LATE, 5 or a negative value gives LATE, and 13 or more gives null. Items in
+         * the upload pool always give null.
+         */
+        private fun latenessOf(view: AddressView): Lateness? {
+            if (view.isInUploadingPool) return null
+            val gmt = DateUtils.toGmtTimestamp(view.requestedAt)
+            val remainingHoursInMillis = DateUtils.hoursUntilSla(gmt, view.slaHour)
 
             val difference = DateUtils.millisToHours(remainingHoursInMillis)
-            // Highlights addresses that are close to or past their SLA
-            if (difference in 8..12) {
-                itemView.findViewById<RelativeLayout>(R.id.relative_layout).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.main_layout)
-                    .background = ContextCompat.getDrawable(context, R.color.about_to_late)
-                itemView.findViewById<RelativeLayout>(R.id.relative_layout)
-                    .background = ContextCompat.getDrawable(context, R.drawable.late_address_drawable)
-                itemView.findViewById<TextView>(R.id.late_textview).text =
-                    context.getString(R.string.about_to_be_late_text)
-                itemView.findViewById<TextView>(R.id.late_textview).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.about_to_late_color
-                    )
-                )
-            } else if (difference < 8) {
-                itemView.findViewById<RelativeLayout>(R.id.relative_layout).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.main_layout)
-                    .background = ContextCompat.getDrawable(context, R.color.late_address_background)
-                itemView.findViewById<RelativeLayout>(R.id.relative_layout)
-                    .background = ContextCompat.getDrawable(context, R.drawable.very_late_drawable)
-                itemView.findViewById<TextView>(R.id.late_textview).text =
-                    context.getString(R.string.late_text)
-                itemView.findViewById<TextView>(R.id.late_textview).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.late_address_color
-                    )
-                )
-            }
+            return when {
+                difference in 8..12 -> Lateness.ABOUT_TO_BE_LATE
+                difference < 8 -> Lateness.LATE
+                else -> null
+            }
+        }
+
+        /** Resets the card, then paints the given highlight; null leaves the card reset. */
+        private fun bindLateness(lateness: Lateness?) {
+            shownLateness = lateness
+            clearLateness()
+            if (lateness == null) return
+
+            val context = itemView.context
+            val banner = itemView.findViewById<RelativeLayout>(R.id.relative_layout)
+            val lateText = itemView.findViewById<TextView>(R.id.late_textview)
+            banner.visibility = View.VISIBLE
+            banner.background = ContextCompat.getDrawable(context, lateness.bannerBackground)
+            itemView.findViewById<ConstraintLayout>(R.id.main_layout)
+                .background = ContextCompat.getDrawable(context, lateness.mainBackground)
+            lateText.text = context.getString(lateness.message)
+            lateText.setTextColor(ContextCompat.getColor(context, lateness.messageColor))
+        }
+
+        /** Works out the lateness of the item last bound and repaints only if it has changed. */
+        private fun refreshLateness() {
+            val lateness = latenessOf(addressView ?: return)
+            if (lateness != shownLateness) bindLateness(lateness)
         }
 
         /**
@@ -257,6 +290,9 @@
      */
     companion object AddressDiffCallback : DiffUtil.ItemCallback<Address>() {
 
+        // Thresholds are whole hours, so a check every minute is close enough.
+        private const val LATENESS_REFRESH_MILLIS = 60_000L
+
         override fun areContentsTheSame(oldItem: Address, newItem: Address) = oldItem == newItem
 
         override fun areItemsTheSame(oldItem: Address, newItem: Address) =
